When the navigation SDK fails to load, the loader simply answers false and says nothing about why. The resource directory may be missing or unreadable, no suitable jar may be present, or the dex output directory may not be creatable, and these cases cannot be told apart. Some failures are not even reported as false. A null resource path or a failure while building the class loader surfaces as an unexpected exception, and an unusable output directory goes unnoticed until classes fail to load later. Every failure should come back as false from load, with a log message naming the cause and the path involved.

Today `processJar` has five ways out. Three of them return false with no trace: the resource directory does not exist, `listFiles` returns null, or no file matches the jar pattern. The other two never get as far as returning. `new File(PackageUtil.getCurResPath())` throws a NullPointerException if that path is null. The `DexClassLoader` constructor call is not guarded either, so anything it throws goes straight to the caller of `load`. The class already declares a `TAG` built from its own name, but nothing uses it, so there is no diagnostic output at all.

The dex output directory is weak in a quieter way. The code calls `jarDir.mkdirs()` only when `jarDir.exists()` is false and ignores the result. If creation fails, or a plain file already sits at that path, the method goes on and hands an unusable directory to `DexClassLoader`. That probably fails only later, when the proxy asks the loader for its implementation class. By then the real cause is far from the symptom. `context.getFilesDir()` has a similar problem. It can return null on a broken storage setup, and string concatenation then quietly turns the path into a relative "null/baidunavisdk/dex/".

The caller stores the result in `boolean bResult = BaiduNaviSDKLoader.load(activity);` and otherwise checks `getSDKClassLoader() != null`. So false is already the agreed way to say the SDK is unavailable. The right fix is to turn every failure into false and log one clear message per cause. I do not want to add a new exception type. That would change the contract the proxy relies on.

I will use `android.util.Log` with the existing `TAG`. It belongs to the platform the file already builds against, so the only new dependency is an import. Each message names the step that failed and the concrete path: the dex output directory, the resource directory's absolute path, or the chosen jar's path. For the no-match case, the message spells out the pattern the scan wanted, built from the existing prefix and suffix constants. It also says that names starting with the resource prefix are excluded. That exclusion is the least obvious reason a directory full of SDK-looking jars can still fail.

For the output directory, I check `isDirectory()` instead of `exists()`. A regular file in the way then counts as a failure. A failed `mkdirs()` is re-checked with `isDirectory()` before giving up, so a directory created at the same moment by another caller is not treated as an error. When the directory truly cannot be made, the method now logs the path and returns false. That changes behaviour, because today it would carry on. But carrying on only moves the failure somewhere harder to diagnose, and callers already handle false. A null `getFilesDir()` is caught the same way before any path is built from it.

The resource path from `PackageUtil.getCurResPath()` is read into a local first and tested for null before any `File` is built. The existence check and the `listFiles` check keep their conditions and their false results. They gain braces and a log line, and the `listFiles` message notes that the path is either not a directory or not readable.

Around the `DexClassLoader` construction I catch `RuntimeException`, log it together with the jar path, and return false. That leaves `clsLoader` null, so a later call can retry. I do not catch `Error`. A linkage or out-of-memory error is not something this loader should hide. The `cl != null` test and the `bResult = true` assignment after it stay as they are. The success path is unchanged: the first matching jar in `listFiles` order, the same output directory, the same parent loader.

In `load`, the null-context guard keeps returning false and now logs that the context was missing. The file's header comment describes the flow and says the loader stays null until a load succeeds. I add a sentence there saying each failure is logged under the class tag and reported as false, so the comment matches the new behaviour. The comment "i equals allJar.length when nothing matched, which leaves bResult false" stays true, because the new else branch only logs.

Two examples. Suppose `getCurResPath()` returns null. Today `load(activity)` throws a NullPointerException out of the `File` constructor. Afterwards it returns false and logs "processJar: SDK resource path is null". Now suppose the resource directory holds only BaiduNaviSDK_Resource.jar. Today `load` returns false and nothing is printed. Afterwards it still returns false, and the log names the pattern BaiduNaviSDK*.jar, the excluded BaiduNaviSDK_Resource* prefix, and the directory's absolute path. A directory that also holds BaiduNaviSDK_core.jar behaves exactly as before: that jar is picked, the loader is cached, and the result is true.

A test should pin down these points. A null resource path yields false, not an exception. A missing directory and a directory with no matching jar both yield false and leave `getSDKClassLoader()` null. A regular file at the dex output path yields false without reaching `DexClassLoader`. A valid jar yields true, and a second call returns true without rescanning. Checking the log text itself is less important than checking those return values and the loader state.

@@ -4,10 +4,13 @@
  * then processJar makes the dex output directory under the app's files directory, scans the
  * resource directory and picks the first matching jar. The loader's parent is the proxy class's
  * own loader. getSDKClassLoader returns the cached loader, or null until a load succeeds.
+ * Every failure is logged under the class tag with its cause and the path involved, and is
+ * reported to the caller as false rather than as an exception.
  */
 package com.baidu.navisdk.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.navisdk.adapter.PackageUtil;
 
@@ -69,6 +72,7 @@
 	 */
 	public static boolean load(Context context) {
 		if (context == null) {
+			Log.e(TAG, "load: context is null, cannot locate the dex output directory");
 			return false;
 		}
 		return processJar(context);
@@ -87,17 +91,34 @@
 			File jarDir;
 			// DexClassLoader writes its optimized dex output into this directory, so it is created
 			// before the loader is built.
-			K_PLUGIN_OPTDIR = context.getFilesDir() + "/baidunavisdk/dex/";
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				Log.e(TAG, "processJar: context has no files directory, cannot create the dex output directory");
+				return false;
+			}
+			K_PLUGIN_OPTDIR = filesDir + "/baidunavisdk/dex/";
 			jarDir = new File(K_PLUGIN_OPTDIR);
-			if (!jarDir.exists()) {
-				jarDir.mkdirs();
+			if (!jarDir.isDirectory() && !jarDir.mkdirs() && !jarDir.isDirectory()) {
+				Log.e(TAG, "processJar: failed to create dex output directory " + K_PLUGIN_OPTDIR);
+				return false;
 			}
-			File sdDir = new File(PackageUtil.getCurResPath());
-			if (!sdDir.exists())
+			String resPath = PackageUtil.getCurResPath();
+			if (resPath == null) {
+				Log.e(TAG, "processJar: SDK resource path is null");
 				return false;
+			}
+			File sdDir = new File(resPath);
+			if (!sdDir.exists()) {
+				Log.e(TAG, "processJar: SDK resource directory does not exist: "
+						+ sdDir.getAbsolutePath());
+				return false;
+			}
 			File[] allJar = sdDir.listFiles();
-			if (allJar == null)
+			if (allJar == null) {
+				Log.e(TAG, "processJar: cannot list SDK resource directory "
+						+ sdDir.getAbsolutePath() + " (not a directory or not readable)");
 				return false;
+			}
 			int i;
 			// Takes the first match in listFiles order. For example, given
 			// BaiduNaviSDK_Resource.jar and BaiduNaviSDK_core.jar, the first is skipped because it
@@ -112,13 +133,23 @@
 			}
 			// i equals allJar.length when nothing matched, which leaves bResult false.
 			if (i < allJar.length) {
-				DexClassLoader cl = new DexClassLoader(
-						allJar[i].getAbsolutePath(), K_PLUGIN_OPTDIR, null,
-						BaiduNaviSDKProxy.class.getClassLoader());
+				String jarPath = allJar[i].getAbsolutePath();
+				DexClassLoader cl;
+				try {
+					cl = new DexClassLoader(jarPath, K_PLUGIN_OPTDIR, null,
+							BaiduNaviSDKProxy.class.getClassLoader());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "processJar: failed to create ClassLoader for " + jarPath, e);
+					return false;
+				}
 				if (cl != null) {
 					clsLoader = cl;
 				}
 				bResult = true;
+			} else {
+				Log.e(TAG, "processJar: no jar matching " + BAIDUNAVISDK_JAR_NAME_PREFIX + "*"
+						+ BAIDUNAVISDK_SUFFIX + " (excluding " + BAIDUNAVISDK_PNG_NAME_PREFIX
+						+ "*) found in " + sdDir.getAbsolutePath());
 			}
 		} else {
 			bResult = true;
